In createOrderInfo, example orders 1 and 2 are built by two nearly identical blocks that differ only in their title and description texts. Anyone changing the order title, price, image or item value has to remember to do it twice, and a miss would make the two examples drift apart. State the shared values once, and keep the result for every example id exactly as it is today.

In createOrderInfo, case 1 and case 2 each run a full chain of title, orderTitle, price, desc, imageUrl and itemUrl on the same orderInfo object. Comparing the two chains call by call, only two arguments differ: the title resource and the desc resource. The String.format call for orderTitle, the price, the image and the item value are the same expressions in both. The cause is simply that the second example repeats the first in full. The comment about orderTitle passing EMPTY_VALUE_1 as the pattern and order_number as the argument sits only above the first chain, although it is just as true of the second.

I want the shared chain in one private method that takes the context, the order and the two resource ids, so that each case only says which texts it uses. The alternative is to let case 1 fall into case 2 and choose the texts with conditionals on exampleId. That is shorter, but it tests the id a second time inside a switch that has already tested it, and a third example would make it worse. With a private method, a further example is one more case with one call. The orderTitle comment moves next to the single format call, where it covers every example.

Taking exampleId 1, the present code sets the title from test_order_title1, the description from em_example1_text, the price from EMPTY_VALUE_2, the image from EMPTY_VALUE_3 and the item from EMPTY_VALUE_4. Afterwards the case hands test_order_title1 and em_example1_text to fillOrderInfo, which sets the same fields from the same sources. For exampleId 2 the title comes from test_order_title2 and the description from em_example2_text, both before and after, with the other values unchanged. The strings are also looked up in the same sequence: title, then order_number, then description.

Ids outside those two need care. The default branch leaves the order as ContentFactory created it, so the new method must be called only from the two cases and never after the switch. An id such as 3 then still returns an unfilled order, and the context is not touched on that path. The odd argument order in the String.format call stays as it stands, because correcting it would be a change of behaviour and does not belong in a clean-up. The public signature of createOrderInfo stays the same, so callers have nothing to adapt.

The one new risk is that both resource ids are plain int parameters next to each other, so swapping them would still compile. A test should therefore pin the title and the description separately for ids 1 and 2, and check that both orders carry the same order title, price, image and item value. It should also check that id 3 sets none of these fields. Such a test probably needs a Context that resolves the string resources, so it likely belongs with the instrumented tests or needs a stubbed context.

@@ -47,30 +47,35 @@
         OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
         switch (exampleId) {
             case 1:
-                // orderTitle passes EMPTY_VALUE_1 to String.format as the pattern and the
-                // order_number resource as its argument.
-                orderInfo.title(context.getString(R.string.test_order_title1))
-                        .orderTitle(String.format(EMPTY_VALUE_1,
-                                context.getString(R.string.order_number)))
-                        .price(EMPTY_VALUE_2)
-                        .desc(context.getString(R.string.em_example1_text))
-                        .imageUrl(EMPTY_VALUE_3)
-                        .itemUrl(EMPTY_VALUE_4);
+                fillOrderInfo(context, orderInfo, R.string.test_order_title1,
+                        R.string.em_example1_text);
                 break;
             case 2:
-                orderInfo.title(context.getString(R.string.test_order_title2))
-                        .orderTitle(String.format(EMPTY_VALUE_1,
-                                context.getString(R.string.order_number)))
-                        .price(EMPTY_VALUE_2)
-                        .desc(context.getString(R.string.em_example2_text))
-                        .imageUrl(EMPTY_VALUE_3)
-                        .itemUrl(EMPTY_VALUE_4);
+                fillOrderInfo(context, orderInfo, R.string.test_order_title2,
+                        R.string.em_example2_text);
                 break;
             // Any other id, such as 3, returns the order exactly as ContentFactory created it.
             default:
                 break;
         }
         return orderInfo;
+    }
+
+    /**
+     * Fills an example order. The examples differ only in their title and description resources;
+     * every other value is the same for all of them.
+     */
+    private static void fillOrderInfo(Context context, OrderInfo orderInfo, int titleRes,
+            int descRes) {
+        // orderTitle passes EMPTY_VALUE_1 to String.format as the pattern and the
+        // order_number resource as its argument.
+        orderInfo.title(context.getString(titleRes))
+                .orderTitle(String.format(EMPTY_VALUE_1,
+                        context.getString(R.string.order_number)))
+                .price(EMPTY_VALUE_2)
+                .desc(context.getString(descRes))
+                .imageUrl(EMPTY_VALUE_3)
+                .itemUrl(EMPTY_VALUE_4);
     }
 
     /**
